Building a request body asks for the same facts several times over. The random UUID, advertising id, device id and VPN state are each written twice, the first VPN answer is thrown away, and the boot time is looked up separately for two keys that are meant to agree. It is hard to tell which value is really sent.

Please rework this so each fact is looked up once per request and the app fields, device fields and JSON encoding can be read separately. The keys must stay the same, `is_vpn` must keep its present meaning, and `last_boot_time` and `booting_time` must always match.

Today `getRequestBody` lets the caller fill a map and then writes the common fields over it in one long `apply` block. Within that block `randomUUID`, `gaid`, `is_vpn` and `deviceId` are each assigned twice. It looks as though two lists of fields were joined without being reconciled. The result is still a valid map, because a later assignment to a key wins, but a reader has to scan the whole block to learn which assignment counts. The comment in the middle exists only to explain that.

The repetition matters most for `is_vpn`. The first assignment calls `VerifyDevice.isVpn()` and the second calls `VerifyDevice.isUsingVpnOrProxy()`, so the first answer never leaves the map. On a device where `isVpn()` gives false and `isUsingVpnOrProxy()` gives true, the map holds false for a moment and the body carries true. With the new lines only `isUsingVpnOrProxy()` is called and the body still carries true. I keep that check and not the narrower one because its result is what gets sent now, and whatever receives the field may depend on it. Dropping the `isVpn()` call is safe as long as it only reports a state, which its name suggests but which should be checked.

The boot time has a subtler problem. `last_boot_time` and `booting_time` each call `DevicePropertiesUtils.getBootTime()`, so their agreement depends on two calls returning the same thing. Such a value is probably worked out from the current clock, in which case two calls can land on either side of a tick. If the first gives 1700000000000 and the second 1700000000001, the present body carries two different boot times for one device. Reading it once into `bootTime` and storing that under both keys sends 1700000000000 twice. In the same way, `App.getAndroidID()` is called three times to fill `deviceId` and `android`; a single `androidId` covers both.

I could simply delete the repeated assignments and leave the block whole. That would remove the waste, but the block would still mix build details, installation ids and device state, and that mixture is what lets a second copy of a field go unnoticed. So I split the work into `putAppFields`, `putDeviceFields` and `toJsonBody`, and `getRequestBody` becomes the short sequence that calls them. The helpers are private, so the way in for callers does not change. I pass the caller's map along instead of building separate maps and merging them, since that keeps the overwrite rule in one obvious place.

The order of precedence has to survive. The caller's lambda still runs first, and both helpers write afterwards, so a caller that sets `gaid` to "x" still sees it replaced by `App.getGAID()`, and one that sets a key of its own still has it sent. No key may appear in both helpers, or the old ambiguity would return; `is_vpn` therefore lives only with the device fields, and `deviceId` only with the app fields. No key disappears, and `android` stays beside `deviceId` even though they hold the same id, because the receiving side may read either.

The encoding step moves as it is. It still copies the map into a `JSONObject` entry by entry, and the comment about rejected values and unspecified key order remains true. I leave the map a plain `HashMap`: a fixed key order is not needed here, and the lambda's parameter type should stay what it is. I also keep nothing between requests, because device state such as VPN use can change from one request to the next and each body should describe the moment it is built.

A test should parse the body and compare its key set with today's, including `is_vpn`, `deviceId`, `android`, `last_boot_time` and `booting_time`. It should check that `is_vpn` follows `isUsingVpnOrProxy()` when the two VPN checks disagree, and that the two boot keys are equal even when `getBootTime()` is made to return a new number on every call. One more case should pass a caller field that collides with a common one and another that does not, and confirm that the first is overwritten and the second arrives untouched.

@@ -25,33 +25,53 @@
         val map = HashMap<String, Any>()
         // Caller fields first; the common fields below overwrite any with the same key
         call(map)
-        val hashMap = map.apply {
+        putAppFields(map)
+        putDeviceFields(map)
+        return toJsonBody(map)
+    }
+
+    /**
+     * Fields that identify the app build and this installation
+     */
+    private fun putAppFields(map: HashMap<String, Any>) {
+        val androidId = App.getAndroidID()
+        map.apply {
             this["channel"] = App.getChannel()
             this["version"] = App.getVersionName()
             this["versionCode"] = App.getVersionCode()
             this["randomUUID"] = App.instance.randomUUID
             this["gaid"] = App.getGAID()
-            this["is_vpn"] = VerifyDevice.isVpn()
-            this["deviceId"] = App.getAndroidID()
-            // Keys set twice keep the later value: randomUUID, gaid and deviceId get the same call
-            // again, but is_vpn ends up holding isUsingVpnOrProxy() rather than isVpn().
-            this["randomUUID"] = App.instance.randomUUID
-            this["gaid"] = App.getGAID()
+            // Both keys carry the same id
+            this["deviceId"] = androidId
+            this["android"] = androidId
+        }
+    }
+
+    /**
+     * Fields that describe the device at the moment of the call
+     */
+    private fun putDeviceFields(map: HashMap<String, Any>) {
+        val bootTime = DevicePropertiesUtils.getBootTime()
+        map.apply {
+            // Despite the key name, this is also true when only a proxy is in use
             this["is_vpn"] = VerifyDevice.isUsingVpnOrProxy()
             this["is_developer"] = DevicePropertiesUtils.isDeveloper(App.instance)
-            this["deviceId"] = App.getAndroidID()
-            this["android"] = App.getAndroidID()
             this["app_total"] = DevicePropertiesUtils.packageCount(App.instance)
             this["system_app_total"] = DevicePropertiesUtils.sysAppCount(App.instance)
             this["disk"] = DevicePropertiesUtils.getDiskSize()
             this["is_root"] = DevicePropertiesUtils.isRoot()
             this["boot_time"] = DevicePropertiesUtils.getUptime()
-            this["last_boot_time"] = DevicePropertiesUtils.getBootTime()
-            // This key receives the same getBootTime() value as last_boot_time.
-            this["booting_time"] = DevicePropertiesUtils.getBootTime()
+            // Both keys carry the same reading, so they always agree
+            this["last_boot_time"] = bootTime
+            this["booting_time"] = bootTime
             this["system_first_install_time"] = DevicePropertiesUtils.getFirstInstallTime()
         }
+    }
 
+    /**
+     * Serializes the collected fields as a UTF-8 JSON body
+     */
+    private fun toJsonBody(hashMap: HashMap<String, Any>): RequestBody {
         val json = JSONObject()
         // A value org.json rejects, such as a non-finite Double, is logged and left out while the
         // rest is still sent. HashMap order is unspecified, so key order in the JSON varies.
